The MACD arithmetic is written out twice: once for a whole-list calculation and once for ranges that extend it, each with its own EMA loop. The two must agree exactly, because extended points are joined to lines drawn by the full calculation. A correction made to only one of them would put a silent step in DEA, DIF and the histogram at the join. Please have the full and the incremental calculation share the same arithmetic, so they cannot drift apart. All computed values, line order, colours and continuation between ranges must stay as they are today.

The public `computeIndexData`, which takes a category and a line type, works out the whole list on its own. It reads the three periods, picks the closes, runs two EMAs over them, subtracts to get `dif`, runs a third EMA to get `dea`, doubles the difference to get `macd`, and stores the last values in `lastAX`, `lastBX` and `lastDEA`. `commonComputeIndexData` follows the same recipe for a range, with the same mapping of `n`, `n1` and `m` to `params[0]`, `params[1]` and `params[2]`.

The EMA step underneath is also written twice. One `computeEMA` takes a range and a previous value, the other takes only an array and a period. Both use `getMultiplier` and both compute the previous EMA plus the multiplier times the distance to the new value. They agree today, so no wrong number comes out. The weakness is that nothing makes them agree, and the chart depends on it.

The dependence is concrete. The full pass leaves three floats behind, and the next range starts from them. If someone alters the rounding, the seeding or the period mapping in one path only, the first appended point continues from a state the other formula produced. The line would then show a small step exactly at the join, with no exception and nothing obviously wrong in either method when read alone.

What makes a merge safe is the branch at absolute index 0 in the ranged EMA. There it copies the first value and never looks at `lastEMA`. From the second position on it uses the element before it. That is precisely what the array-only version does with `j == 0` and `ema[j - 1]`. So the full pass is not a different calculation at all: it is the range from 0 to the size of the list.

I therefore make the full pass call `commonComputeIndexData` with 0, `quoteDatas.size()` and true, and wrap the three arrays it returns in `IndexLineData`. The array-only `computeEMA` then has no role and goes away. The copied period reading, the copied transforms and the copied cache assignments go with it, which leaves one place that knows how MACD is built.

I considered going the other way, keeping the array-only EMA as the base and having ranges prepend their seed as an extra first element. That needs an array one longer than the range and then a trim, and the seed would pass as if it were a close. I also considered sharing only the EMA loop and leaving two recipes above it. That would still let the period order or the factor of 2 diverge, so it solves half the problem.

With one EMA method left, its shape can be simpler. It currently takes `from` and `to`, keeps an absolute and a relative counter side by side, and has a nested branch to find the previous value. All it really needs from the bounds is whether the range opens the list. I pass that as a boolean, `opensList`, computed once as `from == 0`, size the output from `values`, and carry the running EMA in a local that starts as `lastEMA`.

I keep the first value as an explicit copy instead of seeding the running value with it and applying the formula. For ordinary closes both give the same number, since the distance is zero. For an infinite close, subtracting it from itself gives NaN, so the formula would change the result where the copy does not. Reading `values[0]` before the loop would also add a failure point for an empty array.

Take closes 10 and 13 with periods 12, 26 and 9 for `ax`, `bx` and `dea`. The present full pass gives `ax` as 10 and about 10.4615, `bx` as 10 and about 10.2222, so `dif` is 0 and about 0.2393. `dea` is 0 and about 0.0479, and `macd` is 0 and about 0.3829. Under the new lines the range opens the list, the first position is copied, the second goes through the same expression, and the same figures come out.

Now run the full pass over the single close 10 and extend it with the range from 1 to 2. Both old and new code start from cached values 10, 10 and 0, and reach about 10.4615, 10.2222 and 0.0479 at the close of 13. The other case worth following is a full pass on an object that has already been used. If `lastAX` holds 10.4615 and a new list begins with 50, the first `ax` is 50 before and after, because the opening position ignores the cached value.

The early return for a null or empty list stays in front of the shared call, so the whole-list range always has at least one element. The last EMAs have to survive the full pass as they do now. `needCacheLast` governs that: the header already says the quote-price pass uses the same routine without updating the cache, so passing true is the right request here. The cached floats are then set slightly before `categoryId` and `lineType` instead of after them, which matters to no single-threaded caller.

One point still has to be checked. The full pass picks its closes through a two-argument `pickAttribute`, while the shared routine uses the one that takes bounds. Both are given the same `input.close` accessor, so over the whole list they probably return the same array, but I want to confirm that the two-argument form does nothing extra. `IndexFactory` registers `new MACD()` under `INDEX_MACD`, and neither that constructor nor any overridden signature changes.

Some comments need to follow the code. The class header describes the full pass as building the lines itself, so it should say that one routine serves every pass. The comment above the `dea` line claims that it continues from `lastDEA`, which is not the case when the range opens the list, and now that happens on every full pass. The short Chinese description on `commonComputeIndexData` says only that it recalculates, and the meaning of the range and of the cache flag deserves stating there. In the wrapping code I use `DEA_INDEX`, `DIF_INDEX` and `MACD_INDEX` for names, colours and arrays alike, so the pairing is plain.

`IndexComputationTest` already loops over index names that include MACD, so there is a natural home for more precise checks. The one I would pin first compares a full pass over a whole list with a full pass over a prefix followed by a range for the rest, requiring equal floats in all three lines. A second should reuse one object for an unrelated list and check that its first DIF, DEA and histogram values are 0. A third should run a quote-price calculation between two ranges and confirm that the following range is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Computes MACD lines from closing prices: two EMAs of the close, their difference DIF, DEA as an
- * EMA of DIF, and a histogram value of twice DIF minus DEA. The full pass builds the lines over
- * the whole list and caches the last two close EMAs and the last DEA. Incremental ranges continue
- * each EMA from that cache and append their output. The quote-price pass uses the same routine
- * without updating the cache. Periods come from the shared MacdConfig.
+ * EMA of DIF, and a histogram value of twice DIF minus DEA. One routine computes the lines for any
+ * range of the list. The full pass runs it over the whole list and caches the last two close EMAs
+ * and the last DEA. Incremental ranges continue each EMA from that cache and append their output.
+ * The quote-price pass uses the same routine without updating the cache. Periods come from the
+ * shared MacdConfig.
  */
 package com.nortevio.chart.index;
 
@@ -62,7 +63,10 @@
   }
 
   /**
-   * 重新计算
+   * Computes DEA, DIF and MACD, in that order, for the positions from (inclusive) to to
+   * (exclusive). Every pass goes through here, so a full pass and a later range always agree. A
+   * range that starts at 0 opens the list and ignores the cached EMAs; any other range continues
+   * from them. needCacheLast tells whether the last values are kept for the next range.
    */
   private List<float[]> commonComputeIndexData(List<QuoteData> quoteDatas, int from, int to, boolean needCacheLast) {
     int[] params = getIndexValues();
@@ -71,11 +75,13 @@
     int n = params[0];
     int n1 = params[1];
     int m = params[2];
-    float[] ax = computeEMA(di, n, from, to, lastAX); // 第一个AX要结合上一个AX计算
-    float[] bx = computeEMA(di, m, from, to, lastBX);
+    boolean opensList = from == 0;
+    float[] ax = computeEMA(di, n, opensList, lastAX); // 第一个AX要结合上一个AX计算
+    float[] bx = computeEMA(di, m, opensList, lastBX);
     float[] dif = transform(ax, bx, (input1, input2) -> input1 - input2);
-    // DEA continues from lastDEA, so DIF over this range alone is enough to extend it.
-    float[] dea = computeEMA(dif, n1, from, to, lastDEA);
+    // DEA starts from the first DIF or continues from lastDEA, so DIF over this range alone is
+    // enough to compute it.
+    float[] dea = computeEMA(dif, n1, opensList, lastDEA);
     float[] macd = transform(dif, dea, (input1, input2) -> (input1 - input2) * 2);
     List<float[]> result = new ArrayList<>(LINE_NAMES.length);
     result.add(DEA_INDEX, dea);
@@ -99,26 +105,23 @@
   }
 
   /**
-   * values is indexed relative to from while index is absolute; at index 0 the EMA copies the
-   * first value, and otherwise the range's first position starts from lastEMA.
+   * The only EMA recurrence; values holds just the range being computed. A range that opens the
+   * list has no earlier EMA, so its first value is copied and lastEMA is ignored. Any other range
+   * continues from lastEMA.
    */
-  private float[] computeEMA(float[] values, int indexParameter, int from, int to, float lastEMA) {
-    float[] ema = new float[to - from];
+  private float[] computeEMA(float[] values, int indexParameter, boolean opensList, float lastEMA) {
+    float[] ema = new float[values.length];
     float multiplier = getMultiplier(indexParameter);
-    for (int index = from, resIndex = 0; index < to; index++, resIndex++) {
-      if (index == 0) {
-        ema[resIndex] = values[resIndex];
+    float current = lastEMA;
+    for (int i = 0; i < values.length; i++) {
+      if (i == 0 && opensList) {
+        current = values[i];
       } else {
-        float preEma;
-        if (index == from) {
-          preEma = lastEMA;
-        } else {
-          preEma = ema[resIndex - 1];
-        }
         // With multiplier 2/13 for period 12, a previous EMA of 10 and a value of 13 give about
         // 10.46.
-        ema[resIndex] = preEma + multiplier * (values[resIndex] - preEma);
+        current = current + multiplier * (values[i] - current);
       }
+      ema[i] = current;
     }
     return ema;
   }
@@ -132,28 +135,15 @@
     if (quoteDatas == null || quoteDatas.isEmpty()) {
       return;
     }
-    int[] params = getIndexValues();
-    float[] di = pickAttribute(quoteDatas, input -> input.close);
-    int n = params[0];
-    int n1 = params[1];
-    int m = params[2];
-    float[] ax = computeEMA(di, n);
-    float[] bx = computeEMA(di, m);
-    float[] dif = transform(ax, bx, (input1, input2) -> input1 - input2);
-    float[] dea = computeEMA(dif, n1);
-    float[] macd = transform(dif, dea, (input1, input2) -> (input1 - input2) * 2);
-    List<IndexLineData> result = new ArrayList<>(3);
-    result.add(new IndexLineData(LINE_NAMES[0], dea, LINE_COLORS[0]));
-    result.add(new IndexLineData(LINE_NAMES[1], dif, LINE_COLORS[1]));
-    result.add(new IndexLineData(LINE_NAMES[2], macd, LINE_COLORS[2], true));
+    // The whole list is the range that starts at 0. It has at least one element after the empty
+    // check, so there are last values to cache for the next range.
+    List<float[]> lines = commonComputeIndexData(quoteDatas, 0, quoteDatas.size(), true);
+    List<IndexLineData> result = new ArrayList<>(LINE_NAMES.length);
+    result.add(new IndexLineData(LINE_NAMES[DEA_INDEX], lines.get(DEA_INDEX), LINE_COLORS[DEA_INDEX]));
+    result.add(new IndexLineData(LINE_NAMES[DIF_INDEX], lines.get(DIF_INDEX), LINE_COLORS[DIF_INDEX]));
+    result.add(new IndexLineData(LINE_NAMES[MACD_INDEX], lines.get(MACD_INDEX), LINE_COLORS[MACD_INDEX], true));
     this.categoryId = categoryId;
     this.lineType = lineType;
-    // Every array has the list's length, which is at least 1 after the empty check, so lastIndex
-    // is valid.
-    int lastIndex = ax.length - 1;
-    lastAX = ax[lastIndex];  // 保存aX和bX和dea的最后一个值，作为下一次计算的计算依据
-    lastBX = bx[lastIndex];
-    lastDEA = dea[lastIndex];
     indexData = result;
   }
 
@@ -169,22 +159,4 @@
     }
     return result;
   }
-
-  /**
-   * Same recurrence as the ranged version, but seeded from the array's own first element.
-   */
-  private float[] computeEMA(float[] values, int indexParameter) {
-    int size = values.length;
-    float[] ema = new float[size];
-    float multiplier = getMultiplier(indexParameter);
-    for (int j = 0; j < size; j++) {
-      if (j == 0) {
-        ema[j] = values[j];
-      } else {
-        float preEma = ema[j - 1];
-        ema[j] = preEma + multiplier * (values[j] - preEma);
-      }
-    }
-    return ema;
-  }
 }
